The three leftover cards in a round of the card game are never kept anywhere. Dealing leaves them in the availability table, and handing them to the landlord draws them straight into that player's hand. Once there, nothing tells them apart from the other seventeen cards. The screen therefore cannot show the bottom cards after bidding, or which seat took them, which is a normal part of the game. The round should fix these three cards when the hands are dealt. They should stay readable before and after the hand-over, along with the seat that received them, and who gets which cards should not change.

At the moment dealCards refills the whole availability table and gives each of the three players 17 cards in turn, into slots 0 to 16. It stops there, leaving exactly three entries in deckAvailable still set to 1. Those three cards exist only as flags in the table. When dealExtraCards runs later, it calls drawRandomCard three times and writes the results into slots 17 to 19 of whichever player it is given. Nothing records which cards those were. After the call they sit in a 20-slot hand with the other cards and cannot be singled out. Before the call there is no cheap way to name them either, short of scanning the table and re-encoding the ranks.

The need follows from how the round runs. Bidding decides the landlord, and the three leftover cards go to that seat. Players expect to see those cards revealed, and the screen wants to show them next to the landlord's name. Neither is possible today because the table keeps no record of the cards.

The simplest sound fix is to fix the three cards at the point where they become determined, at the end of dealCards. After the 51 draws for the hands, exactly three cards remain, so three more calls to drawRandomCard take precisely those three. I store them in a new three-slot array, bottomCards, using the same encoding a hand slot uses. That encoding is suit * 100 + rank for ranks 10 to 13 and suit * 10 + rank otherwise, so the values can be shown with whatever already draws hand cards. dealExtraCards then copies them into slots 17 to 19 in the same order instead of drawing anew. I also keep the seat that received them in bottomCardsSeat, which stays -1 while the cards are still set aside.

Another approach is to leave dealing as it is and compute the leftover cards when asked, by scanning deckAvailable for entries still at 1. That only works before the hand-over, because dealExtraCards clears those flags. After that, the cards are gone from the table and mixed into a hand. Another approach is to have dealExtraCards remember what it drew. That covers the time after the hand-over but not the bidding phase, when the screen might want to show three face-down cards or reveal them at once. Drawing the cards in dealCards covers both phases with one source of truth.

Who gets which cards does not change. The 17 draws per player keep their order, and the random calls for them happen before the new draws. The three bottom cards are the same set as before, since after dealCards only those three can ever be drawn. The only difference is the order in which they land in slots 17 to 19, which was random before and is still random now.

I keep a fallback in dealExtraCards. If no bottom cards have been set aside, it draws from the table as it does today, and it records what it drew into bottomCards so the reveal still works. I detect "set aside" through a small hasBottomCards check on bottomCards[0] != 0. This relies on the existing fact, stated in the comment in drawRandomCard, that a drawn card is never 0. The fallback keeps any caller that fills deckAvailable by hand and calls dealExtraCards without dealCards working as before, which matters for tests in the same package. A second call to dealExtraCards after the cards were handed over also takes the fallback path. On an empty table it spins in drawRandomCard, as a second call does today, so I am not changing that behaviour.

Reads go through getBottomCards, which returns a fresh copy so the screen cannot change the round's record, and through getBottomCardsSeat. The field itself stays protected, in line with deckAvailable and bids. bottomCardsSeat is set to -1 in the constructor, matching how the other round state is set there. dealCards also resets it, so the value is correct even if a table were ever dealt twice. The screen currently creates a new GameTable whenever the previous one has dealt, so in practice the constructor value is what the first deal sees.

Some comments become false and have to be mended. The class comment says dealExtraCards draws from the table that dealCards fills. The dealCards javadoc says three cards are left in the deck. The dealExtraCards javadoc says it takes the three cards left. All three now describe the bottom cards being set aside at deal time and copied on hand-over, while keeping the ordering requirement that dealExtraCards come after dealCards.

Here is one example. Suppose the three cards remaining after the 51 draws are suit 3 rank 12, the joker at row 0 rank 2, and suit 1 rank 5. Today, after dealCards, nothing holds the values 312, 2 and 15. After dealExtraCards(players[1]), slots 17 to 19 of that hand hold those three values in some random order, and no field says that seat 1 received them. With the new lines, dealCards ends with bottomCards holding those three values in the order they were drawn, say {312, 2, 15}, and bottomCardsSeat at -1. hasBottomCards returns true and getBottomCards returns a copy of {312, 2, 15}. After dealExtraCards(players[1]), that player's slots 17, 18 and 19 hold 312, 2 and 15 in exactly that order, and getBottomCardsSeat returns 1.

Here is a second example, on the fallback path. A test clears the table and marks only suit 1 rank 3 as available, then calls dealExtraCards for seat 0 on a fresh table. Today the first draw returns 13 and the second draw loops forever because nothing is left. With the new lines, hasBottomCards is false because bottomCards is all zero, so the same draws happen through drawRandomCard and the outcome is the same. The only new effect is that bottomCards[0] is set to 13 before the loop would stall.

Tests should pin down a few things. After dealCards, hasBottomCards is true, bottomCardsSeat is -1, and no entry of deckAvailable is still 1. The three bottom values appear in none of the three 17-card hands. After dealExtraCards, slots 17 to 19 equal getBottomCards in order and getBottomCardsSeat equals the player's seat. Modifying the array returned by getBottomCards leaves a later call unaffected. isOver and settleScore still read hand slots as before, so the existing scoring tests should keep passing as they are.

@@ -2,8 +2,9 @@
  * Runs one three-seat round of the card game: it deals 54 cards from an availability table, picks
  * the landlord from the bids, rotates turns, checks a played combo against the last one, detects
  * an emptied hand and settles scores. The constructor fills the static players array with one
- * LandlordPlayer and two AiPlayers and attaches each to this table. dealExtraCards draws from the
- * table that dealCards fills, so it has to come after it. startTurn moves the canvas's
+ * LandlordPlayer and two AiPlayers and attaches each to this table. dealCards also sets the three
+ * leftover cards aside as the bottom cards, which stay readable before and after dealExtraCards
+ * hands them to one player, so dealExtraCards has to come after it. startTurn moves the canvas's
  * currentPlayer on, while beats, isOver and settleScore read the shared leaderIndex, lastCombo,
  * lordSeat, lordBid and multiplier.
  */
@@ -19,6 +20,16 @@
      * the deck and 0 means drawn. Column 0 is never set, so it is never drawn.
      */
     protected int[][] deckAvailable = new int[5][14];
+    /**
+     * The three cards left after dealCards, in draw order, using the same values as a hand slot.
+     * All three stay 0 until the first deal, since a drawn card is never 0.
+     */
+    protected int[] bottomCards = new int[3];
+    /**
+     * Seat of the player that dealExtraCards gave the bottom cards to, or -1 while they are still
+     * set aside.
+     */
+    protected int bottomCardsSeat;
     /**
      * Bid per player index; findBidderIndex treats 1 to 3 as bids and any other value as no bid.
      */
@@ -57,6 +68,7 @@
         passCount = 0;
         this.wonFlags = new int[3];
         scoredThisRound = false;
+        bottomCardsSeat = -1;
 
         this.canvas = canvas;
         players[0] = new LandlordPlayer("\u6bdb\u54e5", 0);
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Refills all 54 cards, then gives each player 17 in turn into hand slots 0 to 16, leaving
-     * three cards in the deck.
+     * Refills all 54 cards, then gives each player 17 in turn into hand slots 0 to 16 and sets the
+     * three cards left aside as the bottom cards, which are drawn from the table as well.
      */
     public final void dealCards(Player2 p1, Player2 p2, Player2 p3) {
         this.deckAvailable[0][1] = 1;
@@ -184,6 +196,11 @@
             p2.hand[i] = drawRandomCard();
             p3.hand[i] = drawRandomCard();
         }
+
+        for (int i = 0; i < 3; ++i) {
+            this.bottomCards[i] = drawRandomCard();
+        }
+        this.bottomCardsSeat = -1;
     }
 
     /**
@@ -217,12 +234,44 @@
     }
 
     /**
-     * Fills slots 17 to 19; after dealCards this takes exactly the three cards left.
+     * Fills slots 17 to 19 with the bottom cards that dealCards set aside, in the same order, and
+     * records the player's seat. If none are set aside it draws from the table as before and keeps
+     * what it drew as the bottom cards.
      */
     public final void dealExtraCards(Player2 player) {
+        boolean setAside = this.hasBottomCards() && this.bottomCardsSeat == -1;
         for (int foundIndex = 17; foundIndex < 20; ++foundIndex) {
-            player.hand[foundIndex] = this.drawRandomCard();
-        }
+            if (!setAside) {
+                this.bottomCards[foundIndex - 17] = this.drawRandomCard();
+            }
+            player.hand[foundIndex] = this.bottomCards[foundIndex - 17];
+        }
+        this.bottomCardsSeat = player.seat;
+    }
+
+    /**
+     * True once the bottom cards are known; a drawn card is never 0, so a 0 in the first slot
+     * means nothing has been dealt yet.
+     */
+    public final boolean hasBottomCards() {
+        return this.bottomCards[0] != 0;
+    }
+
+    /**
+     * A copy of the three bottom cards, so the screen can show them without changing the round.
+     * All 0 before the first deal.
+     */
+    public final int[] getBottomCards() {
+        int[] copy = new int[3];
+        System.arraycopy(this.bottomCards, 0, copy, 0, 3);
+        return copy;
+    }
+
+    /**
+     * Seat that received the bottom cards, or -1 while they are still set aside.
+     */
+    public final int getBottomCardsSeat() {
+        return this.bottomCardsSeat;
     }
 
     /**
